The info table helper is not safe when the current event id is read and written from different threads. A banner service reads the id while activities and fragments write it. The open connection lives in one static field that every call overwrites and then closes. One call can therefore close the connection another call is still using, or leave its own connection open. Reads and writes of the current event id should not interfere with each other. Each call should open, use and close only its own connection. Callers must see the same values as today.

Today the class keeps one eagerly created instance, plus two static fields: the helper and the open SQLiteDatabase. Every method starts by assigning dbHelper.getWritableDatabase() to that static database field. It then works through the field and closes whatever the field holds in its finally block. getInstance also reassigns the static helper on every call. Nothing serializes any of this.

That is fine while everything runs on one thread, but the program does not. Activities and fragments on the main thread call inserEventActual: SplashActivity, LoginFragment, EventsFragment and RoutingManager. BannerIntentService calls getEventActual, probably from the worker thread an intent service runs on. MainApplication and BannerManager read it too, and possibly from other threads.

Here is one interleaving. Thread A is in getEventActual and has set database to its connection, call it connA, and is running rawQuery. Thread B enters inserEventActual and sets database to connB, then begins its transaction and runs the delete. Thread A reaches its finally, and database.close() now closes connB, the one B is using. A's own connA is never closed. B then calls insertOrThrow or endTransaction on a closed connection, which throws. The catch swallows the insert failure, but endTransaction sits in the finally, outside that catch, so its failure reaches the caller. Depending on timing, the insert may fail and nothing commits, because the delete only commits together with the insert once setTransactionSuccessful and endTransaction have run, so the new id is lost while the previous row survives. The root cause is that a per-call resource lives in shared static state.

The fix I want has two parts. First, the connection becomes a local variable in each method, so a call can only ever close what it opened. The static database field goes away entirely. It is private, so nothing outside depends on it, and its comment, which describes it as shared and reassigned, goes with it. Second, both methods are serialized so that two ORMInfo calls never work on the info table at the same time.

For the serialization I use the single instance itself as the monitor. I mark inserEventActual and getEventActual as synchronized, and getInstance swaps the helper inside synchronized (ourInstance). A dedicated lock object wrapped around each method body would work just as well. But it would push every line of both bodies one level deeper for no gain, because there is only ever one ORMInfo. The synchronized modifier keeps the bodies as they read now.

The helper needs care. Today getInstance writes dbHelper with no synchronization, and the methods read it with none either. Under the new code, the helper is built from the context outside the lock. Constructing DatabaseHandler probably does not open anything, and keeping it outside keeps the critical section short. Only the assignment happens under the monitor. The methods read dbHelper while holding the same monitor, so a helper swap can never land between a method reading dbHelper and using it. The swap also becomes visible to the next call on any thread. The "last caller's context wins" behaviour stays as it is, and the comment above it gains a sentence about the lock.

Could making only the connection local be enough, without the lock? Each call would then close only its own connection, and that removes the crash. But each getInstance call builds a new helper, so two calls can hold two separate connections to the same file at once. A read on one connection overlapping the delete-and-insert transaction on another can run into SQLite's locking between connections. The result would be a busy error instead of a clean result. Serializing both methods on one monitor avoids that for this table at the cost of a very short wait. The methods never call each other or any other lock-holding code, so there is no deadlock path. The call in BaseActivity, which passes getEventActual() as an argument to ORMChat, finishes the read before ORMChat runs, so the two never nest.

There is one more ordering issue in getEventActual's finally. It closes the database and then the cursor that was read from it. All values have been copied out by then, so this is not a crash today. Still, a cursor should be released while its connection is open, and with the connection now owned by this one call, the cleanup should be in the right order. I swap the two blocks so the cursor closes first, and I rewrite the comment above them, which currently states the old order. In inserEventActual the finally stays as it is: endTransaction and then close, now on the local connection. Its null check is harmless and I leave it.

Nothing a caller sees changes. inserEventActual is still void and still swallows insert errors with a stack trace. getWritableDatabase is still called outside the try there, so an open failure still propagates as before. getEventActual still runs the same query, returns the first column of the last row it reads, and returns an empty string when the cursor is empty or an SQLite error occurs. The log texts stay the same. AccountJobsTest expects "2" back, and that depends only on these unchanged paths. The file header also gets updated: it now says each method opens its own connection and that both methods and the helper swap are serialized.

Consider the example above under the new lines. Thread A enters getEventActual and holds the monitor with connA in a local variable. Thread B calling inserEventActual("7") blocks at the method boundary until A returns. A closes its cursor, then connA, and returns the stored id, say "5". B then opens connB, deletes, inserts "7", commits and closes connB. A later read returns "7". If getInstance runs on a third thread while A is reading, its helper assignment waits until A has finished, and B's call then uses the old or the new helper, depending on which of the two gets the monitor first.

In a single-threaded case, such as SplashActivity reading and then writing an id, behaviour is exactly as before. Each call acquires an uncontended monitor, which costs almost nothing next to opening a database.

A test should pin down the concurrent case. It starts one thread looping inserEventActual with alternating ids and another looping getEventActual, both calling getInstance with the same context. It then asserts that no exception escapes either thread and that every value read is either empty or one of the ids written. After both threads join, one final read should equal the last id written. The existing single-thread assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one current event id in the info table and reads it back. getInstance replaces the helper
  * shared by the single instance, so it must run before either method. inserEventActual clears the
  * table and writes the new id in one transaction. getEventActual returns the first column of the
- * stored row, or an empty string. Each method opens the database from the helper and closes it
- * before returning.
+ * stored row, or an empty string. Each method opens its own connection from the helper and closes
+ * it before returning. Both methods and the helper swap in getInstance are serialized on the single
+ * instance, so calls from a background service and from an activity never overlap.
  */
 package com.jalnono.eccore.database;
 
@@ -25,25 +26,31 @@
      */
     private static ORMInfo ourInstance = new ORMInfo();
     /**
-     * Static and reassigned by every method call, then closed in that method's finally block.
+     * Only read or replaced while holding the monitor of ourInstance. Connections are not kept
+     * in a shared field: each method opens its own and closes only that one.
      */
-    private static SQLiteDatabase database;
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
 
     public static ORMInfo getInstance(Context context) {
         // The helper is rebuilt from the given context on every call, and the last caller's
-        // context wins.
-        dbHelper = new DatabaseHandler(context).getData();
+        // context wins. It is built outside the lock and swapped under it, so it never changes
+        // while a read or write is in progress.
+        DatabaseHandler.DatabaseHelper helper = new DatabaseHandler(context).getData();
+        synchronized (ourInstance) {
+            dbHelper = helper;
+        }
         return ourInstance;
     }
 
     private ORMInfo() {
     }
 
-    public void inserEventActual(String eventId) {
+    public synchronized void inserEventActual(String eventId) {
 
-        database = dbHelper.getWritableDatabase();
+        // Local to this call and held under the monitor, so no other call can open, swap or
+        // close a connection while this transaction is open.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // The delete runs in the same transaction as the insert, so a failed insert keeps the
         // previous row; after a successful call the table holds exactly one row.
         try {
@@ -70,7 +77,9 @@
                 database.close();
         }
     }
-    public String getEventActual(){
+    public synchronized String getEventActual(){
+        // Local to this call, so a writer on another thread cannot swap or close it mid-read.
+        SQLiteDatabase database = null;
         Cursor cursor = null;
 
         String list = "";
@@ -98,11 +107,11 @@
             Log.e("ContentValues","Exception:"+ e.getMessage());
             list = "";
         } finally {
-            // The database is closed before the cursor that was read from it.
+            // The cursor is closed first, while the database it was read from is still open.
+            if (cursor != null)
+                cursor.close();
             if (database != null)
                 database.close();
-            if (cursor != null)
-                cursor.close();
         }
         return list;
     }
